Tapping a category header in the task list refreshes the whole adapter, although only that header and its own task rows change. Every visible row is filled again, including rows of categories the user didn't touch, and the header arrow snaps from one pose to the other. Opening or closing a category should refresh only the rows that depend on it and leave their content alone, and the arrow should turn smoothly to its new pose. Which rows are hidden, the row heights, the resting arrow poses and ordinary item updates must stay as they are.

The click listener on a header flips the header's category id in closedCategs and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. For a task row that means a full getView, and for a header a full getHeaderView plus a new click listener. All that actually depends on closedCategs is the height of some task rows and the rotation of some arrows.

The existing comment beside the listener gives the reason for the full refresh: the task rows of the category must change height and the arrow must rotate. That is true, but it justifies refreshing one category, not the whole list. The adapter already has the information it needs to pick out those rows, because each item carries its category, its task and the isUncategorized flag.

The second cost is visual. getHeaderView assigns rotation directly, so the arrow jumps between 90 and -90. A smooth turn needs the same view to survive the refresh and to know that this bind comes from a tap, and notifyDataSetChanged() offers neither guarantee.

RecyclerView's own mechanism for this is a change payload. I notify the affected positions with a private marker object, and the three-argument onBindViewHolder sees the marker and updates only height and arrow. The default item animator reuses the same holder when a payload is present, so the arrow that turns is the one the user tapped. If RecyclerView has to supply a different holder, it arrives without payloads and gets an ordinary full bind, which is also correct.

I considered calling notifyItemChanged without a payload for the affected rows. That narrows the refresh, but each of those rows is still filled again, and the default change animation cross-fades two holders, so the rows would flicker. Removing the hidden rows from items is another option, but the present design hides rows with height 0 precisely so that items stays complete, and other code probably relies on those positions.

The rule for which rows to notify has to mirror the rule for the heights exactly. A task row has height 0 if its taskCategoryId is in closedCategs, or if null is in closedCategs and the row is flagged isUncategorized. So toggling some id affects task rows with that taskCategoryId, and toggling null also affects every flagged row. A header depends on its own taskCategory?.metaId. I put this in dependsOnCategory, and move the height rule out of the nested branches into isCollapsed so that the two can be compared easily.

Take six items: a row at position 0, a header for category A at 1, A's tasks at 2 and 3, a header for B at 4 and B's task at 5, with closedCategs empty and categories shown. Tapping A today adds A's id and invalidates all six positions. After the change the same id is added, but the only notification is notifyItemRangeChanged(1, 3, PAYLOAD_CATEGORY_TOGGLED), assuming position 0 doesn't belong to A. Rows 2 and 3 get height 0 in both cases, and the arrow at position 1 ends at -90 in both cases. The rows at 4 and 5 are no longer bound for this tap.

A second example covers the null key. A header without a category sits at position 1, a task with no category and isUncategorized set at 2, and a task at 3 that has an id X but is also flagged isUncategorized. Tapping the header adds null to closedCategs. The present nested branches give both tasks height 0, the first because contains(null) matches its missing id and the second because of the flag. The new rule gives 0 for both as well, and dependsOnCategory reports positions 1 to 3 as one range. If it compared ids alone, row 3 would keep its old height until something else bound it.

Rows of one category are probably next to each other, but nothing in the rule requires it, so I scan the whole list and send one notification per contiguous run. The loop runs one position past the end, so a run that reaches the last row is still closed and reported. The scan is linear in the number of items, which is cheap compared with filling rows.

Payloads can also come from elsewhere, since notifyItemRangeChanged accepts any object. Today a payload makes no difference, because the default three-argument bind delegates to the full one. To preserve that, I take the short path only when the list of payloads is non-empty and every entry is my marker. Anything else goes to super and ends in the full bind. RecyclerView also drops payloads when a plain change is pending for the same row, so a content update combined with a tap is not lost.

The animation introduces one new state to handle: a full bind may reach a header whose arrow is still turning. If getHeaderView only assigned rotation, the running animator would overwrite it on the next frame. So it cancels the animator first and then sets the resting value. A quick second tap needs nothing special, since animate().rotation() starts from the current angle and heads for the new target. While dragging is set, the target is -90 whatever closedCategs holds, so a toggle leaves the arrow closed, just as a full bind does now.

Position 0 keeps its special case. Both bind paths go through applyRowHeight, which checks the position before anything else, so that row stays 1 pixel high even when it belongs to the toggled category. When isTaskCategoriesHidden is anything but false, including when the callback or currentCategory is null, isCollapsed returns false and rows wrap their content, as the present branch does. Headers never collapse, because isCollapsed returns false as soon as task is null.

Two side effects are worth knowing. With the default item animator, rows below the category will probably slide to their new places instead of jumping, which suits the purpose. Also, the old full refresh happened to pick up any item altered in place without a notification, and a tap no longer does that for other rows. Code that changes an item should notify for itself, but it still has to be checked that no screen leans on the tap for this.

Tests should register an adapter data observer and tap headers in lists like the two above, pinning the exact ranges, a category split into two runs, a run ending at the last row and the null key with a flagged row. They should also bind with the marker alone and check that height changes while the content is untouched, then bind with a foreign payload and with a mix of both and check that the row is filled completely. A last case should start a toggle, run a full bind at once and check that the arrow rests at exactly 90 or -90.

@@ -4,7 +4,9 @@
  * insert, remove and clear change it and fire the matching notification, and TaskListCallBack can
  * forward batched update events to the adapter instead. onBindViewHolder first sets each row's
  * height, collapsing task rows whose category id is in the shared closedCategs set, then fills the
- * row through getView or getHeaderView. Ticking a task reports it through
+ * row through getView or getHeaderView. Tapping a header refreshes only the rows that depend on its
+ * category, with a payload that updates height and arrow but leaves the content alone. Ticking a
+ * task reports it through
  * TaskCallbacks.setComplete, and checking it also plays a sound and animates a strike-through
  * across the text.
  */
@@ -77,7 +79,7 @@
     var items: ArrayList<TaskItemViewModel> = ArrayList()
 
     /**
-     * While true, getHeaderView draws every header arrow in the closed (-90°) pose, whatever
+     * While true, headerArrowRotation gives every header arrow the closed (-90°) pose, whatever
      * closedCategs holds.
      */
     var dragging = false
@@ -435,6 +437,41 @@
     }
 
     /**
+     * Opens a closed category or closes an open one, then refreshes only the rows that depend on
+     * it. A null categId is the key that hides uncategorized rows.
+     */
+    private fun toggleCategory(categId: MetaId?) {
+        if (closedCategs.contains(categId)) {
+            closedCategs.remove(categId)
+        } else {
+            closedCategs.add(categId)
+        }
+        // Neighbouring rows are reported as one range. The loop runs one past the last row to
+        // close a range that reaches the end of the list.
+        var start = -1
+        for (pos in 0..items.size) {
+            val affected = pos < items.size && dependsOnCategory(items[pos], categId)
+            if (affected && start == -1) {
+                start = pos
+            } else if (!affected && start != -1) {
+                notifyItemRangeChanged(start, pos - start, PAYLOAD_CATEGORY_TOGGLED)
+                start = -1
+            }
+        }
+    }
+
+    /**
+     * True when the arrow or the height of this row can change with categId entering or leaving
+     * closedCategs. Must cover every row that isCollapsed decides by that key.
+     */
+    private fun dependsOnCategory(item: TaskItemViewModel, categId: MetaId?): Boolean {
+        if (item.task == null) {
+            return item.taskCategory?.metaId == categId
+        }
+        return item.task.task?.taskCategoryId == categId || (categId == null && item.isUncategorized)
+    }
+
+    /**
      * Only the task field decides the type: a row without a task is always a header, whether or
      * not it has a category.
      */
@@ -442,6 +479,19 @@
         val item = getItem(position)
         return if (item?.task == null) TASK_CATEG_HEADER
         else TASK_ITEM
+    }
+
+    /**
+     * Only task rows collapse, and only when currentCategory exists and explicitly reports its
+     * categories as not hidden. A row collapses when its category id is in closedCategs, or when
+     * null is in closedCategs and the row is flagged isUncategorized.
+     */
+    private fun isCollapsed(item: TaskItemViewModel): Boolean {
+        if (item.task == null) return false
+        val categoriesShown = mTaskCallbacks?.currentCategory?.isTaskCategoriesHidden == false
+        if (!categoriesShown) return false
+        return closedCategs.contains(item.task.task?.taskCategoryId) ||
+                (item.isUncategorized && closedCategs.contains(null))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -457,70 +507,53 @@
     }
 
     /**
-     * Sets the row height before binding content. Height 0 hides a task row without removing it
-     * from items. Position 0 is always squeezed to 1 pixel, whatever its type. When categories are
-     * shown, a task row whose category id is in closedCategs collapses. A null entry in
-     * closedCategs also collapses rows flagged isUncategorized. Headers, and every row when
-     * categories are hidden, wrap content.
+     * Height 0 hides a collapsed task row without removing it from items. Position 0 is always
+     * squeezed to 1 pixel, whatever its type. Every other row wraps its content.
+     */
+    private fun applyRowHeight(holder: TaskViewHolder, position: Int) {
+        val lp = holder.itemView.layoutParams
+        lp.height = when {
+            position == 0 -> 1
+            isCollapsed(items[position]) -> 0
+            else -> RecyclerView.LayoutParams.WRAP_CONTENT
+        }
+        holder.itemView.layoutParams = lp
+    }
+
+    /**
+     * Full bind: sets the row height, then fills the content and, on headers, the click listener.
      */
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        if (position == 0) {
-            val lp = holder.itemView.layoutParams
-            lp.height = 1
-            holder.itemView.layoutParams = lp
-        }
-        else {
-            val lp = holder.itemView.layoutParams
-            if (getItemViewType(position) == TASK_ITEM) {
-                // Counts as shown only when currentCategory exists and explicitly reports its
-                // categories as not hidden. A null callback or category falls to the wrap-content
-                // branch.
-                val categoriesShown = mTaskCallbacks?.currentCategory?.isTaskCategoriesHidden == false
-
-                if (categoriesShown) {
-                    if (closedCategs.contains(getItem(position)?.task?.task?.taskCategoryId)) {
-                        lp.height = 0
-                    } else {
-                        if (!closedCategs.contains(null)) lp.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                        else
-                        {
-                            // Reached only when null is in closedCategs. For example, with
-                            // closedCategs = {null}, a task with no category whose row has
-                            // isUncategorized = true gets height 0, while other rows wrap.
-                            lp.height = if (getItem(position) != null && getItem(position)?.isUncategorized!!)
-                                0
-                            else
-                                RecyclerView.LayoutParams.WRAP_CONTENT
-                        }
-                    }
-                }
-                else
-                {
-                    lp.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                }
-            } else lp.height = RecyclerView.LayoutParams.WRAP_CONTENT
-            holder.itemView.layoutParams = lp
-        }
+        applyRowHeight(holder, position)
 
         if (getItemViewType(position) == TASK_ITEM) {
             getView(position, holder.root, holder)
         } else {
             getHeaderView(position, holder.root, holder)
             // Toggles the tapped header's category id in closedCategs. A header without a category
-            // toggles null, the key that hides uncategorized rows. The full refresh is needed
-            // because every task row of that category must change height and the arrow must
-            // rotate.
+            // toggles null, the key that hides uncategorized rows.
             holder.root.setOnClickListener {
                 val pos = holder.getAdapterPosition()
                 if (pos < 0 || pos >= items.size) return@setOnClickListener
-                val metId = getItem(pos)?.taskCategory?.metaId
-                if (closedCategs.contains(metId)) {
-                 closedCategs.remove(metId)
-                } else {
-                        closedCategs.add(metId)
-                }
-                notifyDataSetChanged()
-            }
+                toggleCategory(getItem(pos)?.taskCategory?.metaId)
+            }
+        }
+    }
+
+    /**
+     * Partial bind after a category toggle: updates the row height and turns the header arrow,
+     * leaving the content as it is. Any other payload, alone or mixed in, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CATEGORY_TOGGLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyRowHeight(holder, position)
+        if (getItemViewType(position) == TASK_CATEG_HEADER) {
+            holder.root.findViewById<ImageView>(R.id.icDrop).animate()
+                .rotation(headerArrowRotation(position))
+                .setDuration(ARROW_TURN_DURATION_MS)
         }
     }
 
@@ -531,13 +564,20 @@
     private fun getHeaderView(position: Int, res: View, viewHolder: TaskViewHolder) {
         res.apply {
             findViewById<TextView>(R.id.categName).text = getItem(position)?.taskCategory?.name
-            findViewById<ImageView>(R.id.icDrop).rotation = if (!dragging) {
-                if (!closedCategs.contains(getItem(position)?.taskCategory?.metaId)) 90f
-                else -90f
-            } else {
-                -90f
-            }
-        }
+            val icDrop = findViewById<ImageView>(R.id.icDrop)
+            // The arrow may still be turning after a toggle, and the running animation would
+            // overwrite the value set here.
+            icDrop.animate().cancel()
+            icDrop.rotation = headerArrowRotation(position)
+        }
+    }
+
+    /**
+     * Resting arrow angle of the header at position, shared by the full and the partial bind.
+     */
+    private fun headerArrowRotation(position: Int): Float {
+        val closed = closedCategs.contains(getItem(position)?.taskCategory?.metaId)
+        return if (dragging || closed) -90f else 90f
     }
 
     /**
@@ -622,6 +662,12 @@
         private val TASK_CATEG_HEADER = 1
         private val TASK_ITEM = 2
         /**
+         * Marks a change notification sent because a category was opened or closed. Compared by
+         * identity, so no payload from outside can be mistaken for it.
+         */
+        private val PAYLOAD_CATEGORY_TOGGLED = Any()
+        private val ARROW_TURN_DURATION_MS = 150L
+        /**
          * One span object shared by every row and animation, so it is applied by moving it with
          * setSpan rather than creating a new one each time.
          */
